The sprite draws its bitmap in two places with the same hand-written code: the normal draw at a given position and the shaking draw each build their own source and destination rectangles and call the canvas. Any change to how a sprite is painted, such as scaling or a paint, would have to be made twice and could drift apart. Both should share one drawing routine and look exactly as they do today.

Today `onDraw(Canvas, int, int)` builds `src` as `new Rect(0,0, width,height)` and `dst` from `nX`, `nY`, `getWidth()` and `getHeight()`, then calls `canvas.drawBitmap(bmp, src, dst, null)`. `temblar` computes a jittered position `xTemblor`/`yTemblor` and then repeats the same three statements, differing only in which coordinates feed `dst`. The duplication exists because the shake repeats the plain draw's statements rather than calling into it.

The obvious shortcut is to have `temblar` call `onDraw(canvas, xTemblor, yTemblor)`. I don't want that. `onDraw(Canvas, int, int)` is public and meant to be overridden. `ExtraSprite` extends `Sprite` and draws a countdown text relative to `nX`/`nY`, so it probably overrides that method. Routing the shake through it would start painting that text in shaking sprites too, which is a visible change. Instead I pull the three statements into a private helper, `drawBmp(Canvas, int, int)`, that paints only the bitmap 1:1 at a top-left position. The base `onDraw(Canvas, int, int)` delegates to it, and `temblar` calls it directly. Overrides of `onDraw` keep working, and `temblar` keeps painting only the bitmap, as it does now. Because the helper is private, a subclass method with the same name cannot collide with it.

The helper keeps the exact expressions: `width`/`height` for the source, `getWidth()`/`getHeight()` for the destination, and the `bmp` field rather than `getBmp()`. `MoveSprite` overrides `getBmp`, so switching to the getter would quietly change which bitmap gets drawn. The comment saying the draw is 1:1 with no scaling moves onto the helper, where it is still true. The random-offset logic in `temblar` stays untouched, including the comment about a view height below 60 making `nextInt` throw.

Example values are the same before and after. A sprite with a 40×30 bitmap drawn at nX=100, nY=50 gets `dst` (100,50,140,80) from the full source (0,0,40,30). For `temblar` with a view height of 600, `tamTemblor` is 10. If the random draws give rndX=3 and rndY=-2 for nX=100, nY=50, then `xTemblor`=103, `yTemblor`=48, and `dst` is (103,48,143,78), both today and with the helper.

A test with a mocked or recording canvas should pin down that `onDraw(canvas, nX, nY)` and `temblar` issue one `drawBitmap` call each, with the full-bitmap source and a same-size destination at the expected offset. It should also check that a subclass overriding `onDraw(Canvas, int, int)` is not invoked by `temblar`. `parpadea` still goes through `onDraw`, which is intended: blinking is meant to show whatever the sprite normally draws.

@@ -138,6 +138,10 @@
 	}
 	//Dibuja el bmp en la posición {nX,nY}
 	public void onDraw(Canvas canvas, int nX, int nY) {
+		drawBmp(canvas, nX, nY);
+	}
+	//Dibuja solo el bmp con la esquina superior izquierda en {nX,nY}
+	private void drawBmp(Canvas canvas, int nX, int nY) {
 		// The source is the whole bitmap and the destination is the same size, so the bitmap is
 		// drawn 1:1 with no scaling.
 		Rect src = new Rect(0,0, width,height);
@@ -218,9 +222,7 @@
 		rndY = rnd.nextInt(tamTemblor)-(tamTemblor/2);
 		xTemblor = nX + rndX;
 		yTemblor = nY + rndY;
-		Rect src = new Rect(0,0, width,height);
-		Rect dst = new Rect(xTemblor,yTemblor, xTemblor+this.getWidth(),yTemblor+this.getHeight());
-		canvas.drawBitmap(bmp, src, dst, null);
+		drawBmp(canvas, xTemblor, yTemblor);
 	}
 	public Rect getBounds() {
 		// Builds a new Rect on each call, so callers may modify it freely.
